The RouteScreen test only ever shows one fixed search result. Nothing checks that the listed stops change when the result changes while the screen is open, as it does while someone types. Please cover a changed result, including a click in it, and a result with no stops.

The test filters `stops` once, by names containing "Gare", while it builds the `RouteViewState`, and passes the result as `filteredStops`. That value never changes afterwards, so every check runs against the first composition. A `RouteScreen` that remembered its first list, or kept click handlers bound to old rows, would still pass. In the app the result probably changes with each typed character, so this is the normal path for search mode rather than a corner of it.

I hold the result in a Compose state that `setContent` reads, and let the test assign new values to it. The same activity then recomposes with a new `RouteViewState`. Building a second activity with another fixed list would be the obvious alternative, but it would only test another first composition and miss exactly the stale-list fault. Emitting something on `events` is no substitute either, because the list comes in through `uiState`. I need `mutableStateOf` from the Compose runtime, and the comment about `filteredStops` has to say that "Gare" is only the starting result.

With the present lines, `filteredStops` holds the "Gare" stops to the end, and the last check compares the clicked stop's code with "GACE1". With the new lines, that check still runs first. Then the result becomes the stop named "Parc des Lilas": "Gare Centrale" must be gone, and a click on the new row must hand out a stop with the name "Parc des Lilas". `clickedStop` still holds the earlier stop at that point, so a click that does nothing or reports the old row fails the comparison.

The empty result is the edge case worth pinning down. In search mode an empty list means that nothing was found, and a screen that fell back to the full `stops` would mislead the user, so neither name may appear then. All this relies on "Parc des Lilas" being a stop of the chosen direction in the database, which is probably so but still has to be checked by running the test. If it is not, the click fails for want of a node, so the gap cannot go unnoticed.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -63,6 +64,8 @@
         val direction = DirectionsDatabaseGateway().getDirections(Date(), route.id).filterNotNull().first()
         val stops = StopsDatabaseGateway().getStops(direction.id)
         val alert = Alert(type = Alert.Type.INSTANT, title = "Works", message = "Stop moved")
+        // Compose state, so that a new search result recomposes the screen that is already open.
+        val foundStops = mutableStateOf(stops.filter { it.name.contains("Gare") })
         // Written only by the click lambdas below, so the asserts show which object the screen
         // passed out.
         var clickedStop: Stop? = null
@@ -70,7 +73,7 @@
 
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             AzureTheme {
-                // filteredStops keeps only stops whose name contains "Gare". With inSearchMode
+                // filteredStops is foundStops, at first the "Gare" stops. With inSearchMode
                 // true the screen is expected to list those, not the full stops. The single alert
                 // note wraps the alert in an InfoNoteItem whose text is "Stop moved".
                 RouteScreen(
@@ -79,7 +82,7 @@
                         directions = listOf(direction),
                         selectedDirection = direction,
                         stops = stops,
-                        filteredStops = stops.filter { it.name.contains("Gare") },
+                        filteredStops = foundStops.value,
                         inSearchMode = true,
                         alertNotes = listOf(NoteItem.InfoNoteItem(null, "Stop moved", false, alert)),
                     ),
@@ -108,5 +111,17 @@
         compose.onNodeWithText("Gare Centrale", useUnmergedTree = true).performClick()
         // The stop code identifies the clicked stop as the one named in the filtered list.
         assertEquals("GACE1", clickedStop?.stopCode)
+
+        // A new search result must replace the listed stops, and its rows must give out their own
+        // stop.
+        foundStops.value = stops.filter { it.name == "Parc des Lilas" }
+        compose.onNodeWithText("Gare Centrale", useUnmergedTree = true).assertDoesNotExist()
+        compose.onNodeWithText("Parc des Lilas", useUnmergedTree = true).performClick()
+        assertEquals("Parc des Lilas", clickedStop?.name)
+
+        // An empty result must list nothing, not fall back to the full stops.
+        foundStops.value = emptyList()
+        compose.onNodeWithText("Gare Centrale", useUnmergedTree = true).assertDoesNotExist()
+        compose.onNodeWithText("Parc des Lilas", useUnmergedTree = true).assertDoesNotExist()
     }
 }
